Deleting a session from the translation history sheet does not fully take effect for the row being removed. The row can stay on screen briefly while it animates away, and tapping its main area during that time still reports the deleted session as the user's choice and closes the sheet. The caller then receives a session whose saved record is already gone.

Once a session has been deleted, tapping what is left of its row should do nothing, and the sheet should stay open. Opening and deleting the remaining rows must work as they do today.

Each row has two things to tap, the foreground and the delete button, and both listeners are set when the row is bound. They capture the same session, but they do not treat a removed row alike. The delete listener looks up the session with items.indexOf and returns when the result is negative. The foreground listener calls onOpen(session) without asking anything.

That difference matters because notifyItemRemoved does not take the row's view off the screen at once. RecyclerView lays the list out again later and, with an item animator in place, keeps the removed view attached until its animation ends. During that short time the view still receives touches and still has its click listeners. The existing comment about a second tap on delete already accepts this, since it says that such a tap finds -1 and does nothing. The foreground of the same row is just as reachable and lacks the same check.

The result is worse than a wasted tap. By then the stored record has been deleted, because the listener calls onDelete before it touches the list. onOpen goes on to onSessionSelected?.invoke(session), so the caller gets a record that no longer exists in storage, and the sheet closes as if a valid choice had been made. The activity that creates the sheet does register a session listener, so the callback is not null there. What it does with the record still has to be checked; if it continues the session and saves again, the deleted entry probably comes back.

Take three sessions A, B and C, in that order. The user taps delete on B: indexOf gives 1, the stored record goes, removeAt(1) leaves A and C, and the removal is announced at 1. If a tap now lands on B's fading foreground, the present listener calls onOpen(B) and the caller is handed B. With the new check, indexOf(B) gives -1 on the list A, C, the handler returns, no callback runs and the sheet stays open on the two remaining rows.

The neighbouring rows must not suffer from this. With the same list, C is bound at position 2 and is not rebound when B goes, so its listeners are the old ones. A tap on C's foreground looks up the session rather than a position, finds it at 1, and opens C as before. A tap on C's delete button also finds 1, which is the right index for both removeAt and notifyItemRemoved. Nothing depends on the position seen at bind time.

I put the check in the adapter, because the adapter owns the mutable list and that list is the only record of which rows are still live. The sheet's onOpen lambda only receives a session. To decide there, it would have to ask storage again or keep its own set of deleted ids, and either would be a second source of truth beside the list. The adapter already answers this question for delete, so open should ask it in the same way.

There are other ways to do it. One is to disable the foreground view when its row is deleted, but row views are recycled, so every bind would have to enable it again, and forgetting that would leave a healthy row dead. Another is to ask the holder for its current adapter position and ignore the tap when there is none. That should work too, but it would give open and delete two different notions of a live row. Dropping the removal animation would shorten the window, yet a tap already on its way could still arrive, and the sheet would lose a useful visual cue.

So I move both handlers out of onBindViewHolder into two small private functions, openIfListed and deleteIfListed, which share one lookup, currentIndexOf. Binding then only connects taps to them. The shared lookup keeps the rule in one place, so a later change to how a live row is recognised reaches both actions together. The explanation of stale positions and of the -1 result moves to that lookup, since it now covers both.

The delete path keeps its order exactly: look up the index, return if it is negative, delete the stored record, remove the item, then announce the removal at that same index. Storage still goes first, as the header comment promises. Because all of this happens in click handlers on the main thread, no other tap can slip in between the stored delete and the list removal, so a tap sees either a row that is fully present or one that is fully gone.

I keep comparing with indexOf and do not switch to comparing ids. The listener captures the very object that sits in the list, so the lookup finds it whichever way equality is defined for the record. Two saved sessions that compare equal would be ambiguous, but that already holds for delete today, and records with their own ids probably never collide. Changing the comparison would add a difference that this problem does not call for.

A caller notices only one thing: the session listener is no longer called for a deleted row. Its signature and the moment of the call stay the same. I document that promise on setOnSessionSelected, where a caller would look for it, and I extend the header and the note about the adapter's copy, because the copy now also decides which rows may be opened.

A test should bind a row, keep its view, delete it through the button and then click its foreground, expecting no session callback and a sheet that is still showing. It should also click delete twice and expect a single storage delete. A third case should delete the first of three rows and then open the last without rebinding it, expecting exactly that session. The first case fails with the present listener, while the other two guard behaviour that already works.

@@ -4,7 +4,9 @@
  * onSessionSelected, then shows it. onCreateView reads the sessions from
  * OneWayTranslationHistoryStorage once and hands them to SessionAdapter. Opening a row or tapping
  * the new-session button calls the matching callback and then dismisses. Deleting a row removes
- * its record from storage first and then from the adapter's own list.
+ * its record from storage first and then from the adapter's own list. A deleted row can stay on
+ * screen for a moment while it animates away; tapping it then neither opens nor deletes
+ * anything, and the sheet stays open.
  */
 package com.melvonex.antling.recording.ui
 
@@ -46,6 +48,10 @@
         onNewSession = listener
     }
 
+    /**
+     * The listener receives the session whose row the user opens. A session that the user has
+     * deleted in this sheet is never reported, even if its row is still fading out when tapped.
+     */
     fun setOnSessionSelected(listener: (OneWaySessionRecord) -> Unit) {
         onSessionSelected = listener
     }
@@ -68,7 +74,8 @@
         }
         binding.historyRecycler.layoutManager = LinearLayoutManager(requireContext())
         // The sessions are read once, when the view is created, and copied into a mutable list
-        // that the adapter owns, so a delete changes only that copy and the stored record.
+        // that the adapter owns, so a delete changes only that copy and the stored record. The
+        // same copy tells the adapter which rows may still be opened.
         binding.historyRecycler.adapter = SessionAdapter(storage.listNonEmpty().toMutableList(),
             onOpen = { session ->
                 onSessionSelected?.invoke(session)
@@ -78,6 +85,12 @@
         return binding.root
     }
 
+    /**
+     * Shows one row per session and owns the list behind the rows. A session counts as live only
+     * while it is in [items]; both row actions check that first, because a row's view can outlive
+     * its item. [onOpen] is called only for a live session, and [onDelete] at most once for each
+     * session, before it leaves the list.
+     */
     private class SessionAdapter(
         private val items: MutableList<OneWaySessionRecord>,
         private val onOpen: (OneWaySessionRecord) -> Unit,
@@ -102,23 +115,41 @@
                 "${SpeechLanguageCatalog.labelFor(session.sourceBcp)} → ${SpeechLanguageCatalog.labelFor(session.targetBcp)}"
             holder.binding.historyItemPreview.text = session.messages.last().target
             holder.binding.historyItemTime.text = timeFormat.format(Date(session.updatedAt))
-            holder.binding.historyItemForeground.setOnClickListener { onOpen(session) }
+            holder.binding.historyItemForeground.setOnClickListener { openIfListed(session) }
             holder.binding.historyItemDelete.text = Bailingual.getText("delete", "删除")
-            holder.binding.historyItemDelete.setOnClickListener {
-                // The position seen at bind time goes stale once a row above is removed, because
-                // notifyItemRemoved does not rebind the other rows. indexOf finds the row's
-                // current place, and -1 means it was already removed, so a second tap does
-                // nothing.
-                val index = items.indexOf(session)
-                if (index < 0) return@setOnClickListener
-                // The stored record is deleted first; then the row leaves the list, and the
-                // removal is announced at that same index.
-                onDelete(session)
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+            holder.binding.historyItemDelete.setOnClickListener { deleteIfListed(session) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The session's current place in the list, or -1 once it has been deleted. The position
+         * seen at bind time goes stale when a row above is removed, because notifyItemRemoved
+         * does not rebind the other rows, so the row actions look the session up instead.
+         */
+        private fun currentIndexOf(session: OneWaySessionRecord): Int = items.indexOf(session)
+
+        /**
+         * Opens the session unless it has been deleted. A removed row keeps its click listeners
+         * until its removal animation ends, so a tap can still arrive after the stored record is
+         * gone. Such a tap is ignored.
+         */
+        private fun openIfListed(session: OneWaySessionRecord) {
+            if (currentIndexOf(session) < 0) return
+            onOpen(session)
+        }
+
+        /**
+         * Deletes the session unless that has already happened, so a second tap does nothing.
+         */
+        private fun deleteIfListed(session: OneWaySessionRecord) {
+            val index = currentIndexOf(session)
+            if (index < 0) return
+            // The stored record is deleted first; then the row leaves the list, and the
+            // removal is announced at that same index.
+            onDelete(session)
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 }
